The lowest and highest edge computations follow every route through the node graph separately. When several routes meet at the same node, everything behind that node is walked again for each route, so the work can double at every meeting point and a densely anchored layout can become very slow to measure. Arriving again at a node should cost nothing when that arrival cannot move the answer. Results must stay the same for every graph that gets an answer today. A loop of links that gains nothing per round may return a result instead of exhausting the stack.

Both edge methods are plain recursive walks. For each target that belongs to another widget, computeMinEdge calls itself with next.offset + start and folds the answer into min; at the end node it also crosses to startNode at start minus the frame value. computeMaxEdge does the same in the other direction. Nothing passes from one branch of the walk to another, so a node reached over two routes is explored in full twice, along with everything behind it.

That is harmless for a simple chain, but anchors tend to converge. If a node points at two nodes that both point at a fourth, the fourth is visited twice. Put ten such stages in a row and the last meeting point is visited 1024 times, although the graph holds only a few dozen nodes. The cost follows the number of routes, not the number of nodes, and that is what I want to break.

The useful property is that everything added along a walk depends on the node and its widget, not on the position the walk arrived with. Arriving somewhere 10 higher shifts every position behind it up by 10. So if a minimum walk has already entered a node at 75, entering it again at 85 can only produce candidates that are 10 worse than ones already considered. An equal arrival gives identical candidates. Only a strictly lower arrival is worth following, and for the maximum only a strictly higher one.

So each public call starts a private walk that carries a map from node to the best position it has been entered at. On entry the walk looks the node up; if the recorded position is at least as good, it returns start straight away. That return value is safe: it is no better than the recorded position, and the earlier entry brings that position, and whatever lies behind it, into the outermost result. This also holds when the earlier entry is still further up the stack, because its answer is folded in on the way out. I use IdentityHashMap because the existing code compares nodes with ==, and I do not want to depend on how DependencyNode treats equality.

Take a node entered at 100 with two targets on other widgets, offsets -10 and -20, each pointing at a shared node with offset -5, where no node is its widget's end node and the shared node has no targets. Today the shared node is walked at 85 and at 75, and the result is 75. With the new walk, if the -20 branch comes first, the shared node is recorded at 75 and the arrival at 85 stops at once. If the -10 branch comes first, 75 is lower than 85, so it is walked again. The result is 75 in both orders. With both offsets at -10, the shared node is entered twice at 85 today and explored once afterwards, and the answer is 85.

That order dependence is the limit of this approach. A graph whose routes keep arriving in steadily improving order can still be walked repeatedly, though never more than now. A plain visited set would avoid that but would be wrong: in the -10-first order it would return 80 instead of 75. An explicit work list would save stack depth, but a loop that keeps improving would then spin for a very long time instead of failing quickly, so I keep the recursion.

Loops change slightly. Two nodes on different widgets that target each other with zero offsets, entered at 100, recurse without end today. The new walk meets the first node again at 100, finds 100 recorded, and returns 100. A loop that drops by 1 each round still improves the minimum every time, so that call still runs out of stack, while the maximum over the same loop now finishes. I accept this; a loop that keeps gaining has no sensible answer to invent.

The map must belong to a single outer call. Offsets and frame values probably change between layout passes, so recorded positions must not outlive the walk, and the two directions cannot share a map because their comparisons are opposite. The argument also assumes that getFrameValue() gives the same value throughout one walk, which is probably so but worth confirming. The public signatures stay as they are, and the crossing still includes the edge minus the opposite node's offset as a candidate.

Tests should pin the shared-node example in both target orders for the minimum, and its mirror with positive offsets for the maximum. One case should reach an end node twice at different positions, to check that the crossing uses the better one. A long row of converging stages should finish with the expected edge, and a zero-offset loop should return its start value in both directions.

@@ -4,10 +4,15 @@
  * each target's offset along the way. When the walk reaches the far node of a widget, it crosses
  * to that widget's opposite node using getFrameValue(). Barrier widgets stop the walk, and the min
  * and max methods mirror each other step for step.
+ *
+ * Routes often meet again at a shared node. All positions behind a node shift along with the
+ * position it is entered at, so a walk only goes on from a node it has seen before when the new
+ * position is strictly better than the best one recorded for that node.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class AnchorBoundsSolver
 {
@@ -19,6 +24,21 @@
      * offset -30, no links of its own and not its widget's endNode, gives min(100, 70) = 70.
      */
     public static long computeMinEdge(final DependencyNode dependencyNode, final long start) {
+        return walkMin(dependencyNode, start, new IdentityHashMap<DependencyNode, Long>());
+    }
+    
+    /**
+     * One step of the min walk. The map holds the lowest position each node was entered at during
+     * this walk. Example: a node entered at 75 and later at 85 is not followed the second time,
+     * as every position behind it would be 10 higher than one already considered.
+     */
+    private static long walkMin(final DependencyNode dependencyNode, final long start, final IdentityHashMap<DependencyNode, Long> reached) {
+        final Long previous = reached.get(dependencyNode);
+        if (previous != null && previous <= start) {
+            // The earlier entry already brings a position at or below start into the result.
+            return start;
+        }
+        reached.put(dependencyNode, start);
         final WidgetRun widget = dependencyNode.widget;
         final ArrayList targets = dependencyNode.targets;
         if (widget instanceof BarrierConstraint) {
@@ -35,7 +55,7 @@
                 // Targets on the same widget are skipped, so the loop never walks back into this
                 // node's own widget; that crossing is handled explicitly below.
                 if (next.widget != widget) {
-                    candidate = Math.min(min, computeMinEdge(next, next.offset + start));
+                    candidate = Math.min(min, walkMin(next, next.offset + start, reached));
                 }
             }
             ++i;
@@ -46,12 +66,29 @@
         if (dependencyNode == widget.endNode) {
             final long edge = start - widget.getFrameValue();
             final DependencyNode startNode = widget.startNode;
-            return Math.min(Math.min(min, computeMinEdge(startNode, edge)), edge - startNode.offset);
+            return Math.min(Math.min(min, walkMin(startNode, edge, reached)), edge - startNode.offset);
         }
         return min;
     }
     
+    /**
+     * The result is never below start.
+     */
     public static long computeMaxEdge(final DependencyNode dependencyNode, final long start) {
+        return walkMax(dependencyNode, start, new IdentityHashMap<DependencyNode, Long>());
+    }
+    
+    /**
+     * One step of the max walk. The map holds the highest position each node was entered at during
+     * this walk, so only a strictly higher entry is followed again.
+     */
+    private static long walkMax(final DependencyNode dependencyNode, final long start, final IdentityHashMap<DependencyNode, Long> reached) {
+        final Long previous = reached.get(dependencyNode);
+        if (previous != null && previous >= start) {
+            // The earlier entry already brings a position at or above start into the result.
+            return start;
+        }
+        reached.put(dependencyNode, start);
         final WidgetRun widget = dependencyNode.widget;
         final ArrayList targets = dependencyNode.targets;
         if (widget instanceof BarrierConstraint) {
@@ -66,7 +103,7 @@
             if (resultAttachable instanceof DependencyNode) {
                 final DependencyNode next = (DependencyNode)resultAttachable;
                 if (next.widget != widget) {
-                    candidate = Math.max(max, computeMaxEdge(next, next.offset + start));
+                    candidate = Math.max(max, walkMax(next, next.offset + start, reached));
                 }
             }
             ++i;
@@ -77,7 +114,7 @@
         if (dependencyNode == widget.startNode) {
             final long edge = widget.getFrameValue() + start;
             final DependencyNode endNode = widget.endNode;
-            return Math.max(Math.max(max, computeMaxEdge(endNode, edge)), edge - endNode.offset);
+            return Math.max(Math.max(max, walkMax(endNode, edge, reached)), edge - endNode.offset);
         }
         return max;
     }
